The row menu handler picks its action by switching on the bare numbers 0 to 8. Those numbers have to agree with the values the history list's menu hands out, but nothing names them, so reading or extending the menu means counting cases. The two "append to input" actions are copy-pasted bodies that differ in one field. The cast of the list's host to the calculator activity is repeated three times.

Please restructure the handler so every action has a readable name and the shared parts are written once. Every menu choice must behave exactly as it does today.

Today `onClick` turns the clicked label position into an action value through `host.menu.getValueAt(which)`, then switches on that int. The cases are literal `0` through `8`. What each number means shows only in its body: 0 opens a rename dialog, 1 toggles the favourite, 2 vibrates and copies, 3 deletes the row, 4 asks before clearing older rows, 5 and 6 append to the keypad input, 7 shares, 8 posts a notification. Whoever builds the menu has to hand out exactly these numbers. Because nothing in the code names them, the agreement between the menu and this switch lives in nobody's head.

The body has two kinds of duplication. Cases 5 and 6 repeat the same six lines: close the drawer if there is a host activity, then call `appendResult` on the keypad controller if there is a callback. Only the argument differs, `entry.expr` against `entry.result`. The comment above case 5 says as much, which shows the duplication was noticed and left alone. The second kind is the expression `((CalculatorActivity) host.host)`, guarded by `host.host != null`. It appears in case 3 and in both append cases. Each copy repeats both the cast and the null check.

I want this reshaped without touching behaviour, since the task is a rewrite of the dispatch rather than a change in what any action does. The first piece is a set of named int constants on the class, one per action. Their values must equal today's literals exactly, 0 through 8. The menu produces plain ints, and those ints must keep landing on the same behaviour. I make the constants public so the code that builds the menu can refer to them later. I leave the menu itself alone, since this class only consumes its values. Every `case` label then uses a name instead of a number.

The second piece is a private helper that returns the host as a `CalculatorActivity`, or null when `host.host` is null. Case 3 and the append path call it once and test the result. Behaviour matches the old guard. When `host.host` is null, no cast happens and the activity-side call is skipped. When it is set, the same cast runs and the same method is called. If the host were ever not a calculator activity, the old code would throw a `ClassCastException` at the cast site. The helper throws the same exception at the same moment, so even that failure is unchanged.

The third piece is an `appendToInput(String)` method that holds the shared body of cases 5 and 6. Each case then becomes a single call with its own field. Both `entry.expr` and `entry.result` already go to the same `appendResult` method, so they are probably both strings. The parameter type follows from that; the compiler will confirm it. The order inside stays the same: the drawer closes first, then the text is appended. Each step keeps its own null check, so a list with a callback but no host activity still appends, and a list with an activity but no callback still closes the drawer.

I considered a Java enum instead of int constants. It would read well inside the switch, but `getValueAt` returns an int and the menu is built elsewhere around ints. An enum would need a lookup from int to constant here, plus a decision about unknown values. That spreads the change beyond this class for no gain in behaviour. Plain constants keep the int contract the menu already speaks.

I also considered pulling every case out into its own method: rename, delete, share and so on. Rename and share are self-contained blocks with no duplication. Moving them would make the class longer and scatter the action list without removing any repetition. The switch stays the one place where all actions can be read side by side. I extract only the parts that really repeat.

The comments need small fixes. The note above case 5 refers to "Cases 5 and 6" and "case 6". Once the labels are named, that wording has to describe the two append actions and point to the next case instead. The class header says the picked position is mapped to an action value. It should now also say that those values are the named constants and must match what the menu hands out. The comments on delete, clear-older and share stay as they are, because those bodies keep their logic.

A concrete check: suppose the menu value at the clicked position is 6. Under the present code, case 6 runs. It closes the drawer if `host.host` is set and calls `appendResult(entry.result)` if `host.callback` is set. Under the new code, 6 equals the append-result constant. That case calls `appendToInput(entry.result)`, which does the same two guarded steps in the same order. Now take value 3 with `deleteById` returning 0. Both versions skip the adapter and the navigation sync entirely. With a return of 1 and a host present, both remove the entry, notify the adapter and call `syncGeneration` on the activity's `navigationHelper`.

Values outside 0 to 8, such as 9 or -1, match no label in either version, so the click does nothing, as before. The switch has no `default`, and I add none; a silent no-op for an unknown value is today's behaviour. The `break` after every case stays, so no case falls through into the next. Scoping also needs a look. The local for the activity in the delete case is declared inside the `if` block, so it cannot clash with anything else in the switch's shared scope. The rename case keeps its braces for the same reason.

Tests should pin down the mapping rather than the refactor itself. For each of the values 0 through 8, the same collaborator should be hit as before: `toggleFavorite` for 1, `deleteById` for 3, `appendResult` with the expression for 5 and with the result for 6, and so on. A value outside the range should touch nothing. Each constant should equal its old literal. The append path is worth two more cases: callback null with host set should still close the drawer, and host null with callback set should still append. The delete path should be checked with both a zero and a positive return from `deleteById`.

Callers only build the listener with a `HistoryList` and an `ExprRow` and hand it to the list dialog. The constructor and the public fields `host` and `entry` stay exactly as they are, so that construction keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu action picked for one row, mapping the picked position through the list's menu to
  * an action value before switching on it. Actions that change the store redraw the adapter and
- * notify the activity's navigation helper only when the store reports success.
+ * notify the activity's navigation helper only when the store reports success. The action values
+ * are named by the constants below and must match the values the menu hands out.
  */
 package app.calc.history;
 
@@ -21,6 +22,17 @@
 
 public class ItemMenuListener implements DialogInterface.OnClickListener {
 
+    // Action values held by the list's menu; the switch in onClick selects on these.
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_DELETE_OLDER = 4;
+    public static final int ACTION_APPEND_EXPR = 5;
+    public static final int ACTION_APPEND_RESULT = 6;
+    public static final int ACTION_SHARE = 7;
+    public static final int ACTION_NOTIFY = 8;
+
     public final HistoryList host;
     public final ExprRow entry;
 
@@ -34,7 +46,7 @@
         // which is the label position; the menu's values, not the positions, select the case.
         int menuItem = host.menu.getValueAt(which);
         switch (menuItem) {
-            case 0: {
+            case ACTION_RENAME: {
                 InputDialog inputDialog = new InputDialog(host.context);
                 inputDialog.setTitleRes(R.string.set_name);
                 inputDialog.text = entry.name;
@@ -44,48 +56,39 @@
                 inputDialog.create();
                 break;
             }
-            case 1:
+            case ACTION_TOGGLE_FAVORITE:
                 host.toggleFavorite(entry);
                 break;
-            case 2:
+            case ACTION_COPY:
                 AppSettings.vibrate(host.context);
                 AppInfo.copyExpr(entry);
                 break;
-            case 3:
+            case ACTION_DELETE:
                 // The row is removed from the shown list only if the store deleted it by id.
                 if (host.dao.deleteById(entry.id) > 0) {
                     host.adapter.remove(entry);
                     host.adapter.notifyDataSetChanged();
-                    if (host.host != null) {
-                        ((CalculatorActivity) host.host).navigationHelper.syncGeneration();
+                    CalculatorActivity activity = activity();
+                    if (activity != null) {
+                        activity.navigationHelper.syncGeneration();
                     }
                 }
                 break;
-            case 4:
+            case ACTION_DELETE_OLDER:
                 // Deletion waits for the confirmation; ClearOlderListener then does the work with
                 // this row as the cutoff.
                 AlertDialogs.okCancelDialogFromRes(host.context, R.string.remove_older_confirm, null, new ClearOlderListener(host, entry))
                         .c(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
                 break;
-            case 5:
-                // Cases 5 and 6 differ only in what is appended: the expression here, the computed
-                // result in case 6.
-                if (host.host != null) {
-                    ((CalculatorActivity) host.host).closeDrawer();
-                }
-                if (host.callback != null) {
-                    ((KeypadController) host.callback).appendResult(entry.expr);
-                }
+            case ACTION_APPEND_EXPR:
+                // The two append actions share one path and differ only in what is appended: the
+                // expression here, the computed result in the next case.
+                appendToInput(entry.expr);
                 break;
-            case 6:
-                if (host.host != null) {
-                    ((CalculatorActivity) host.host).closeDrawer();
-                }
-                if (host.callback != null) {
-                    ((KeypadController) host.callback).appendResult(entry.result);
-                }
+            case ACTION_APPEND_RESULT:
+                appendToInput(entry.result);
                 break;
-            case 7:
+            case ACTION_SHARE:
                 // Any exception while starting the share, such as when no app takes a plain-text
                 // send, is swallowed and nothing else happens.
                 try {
@@ -97,10 +100,26 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 8:
+            case ACTION_NOTIFY:
                 AppInfo.sendToNotification(entry);
                 break;
         }
     }
 
+    // Closes the drawer when an activity hosts the list, then appends the text to the keypad input.
+    private void appendToInput(String text) {
+        CalculatorActivity activity = activity();
+        if (activity != null) {
+            activity.closeDrawer();
+        }
+        if (host.callback != null) {
+            ((KeypadController) host.callback).appendResult(text);
+        }
+    }
+
+    // Null when the list has no host activity.
+    private CalculatorActivity activity() {
+        return host.host != null ? (CalculatorActivity) host.host : null;
+    }
+
 }
